The Param1 / Param2 descriptions of an event entry can only name exact values. Many events carry error or status codes that fall into families, and today every member of a family has to be listed one by one, or its value gets no description at all when the event is logged or passed on. An entry should also be able to describe an inclusive range of values. Values listed singly must keep exactly their current behaviour. When a value is covered by both a single entry and ranges, the most specific description should win.

An EventItem keeps two lists of Param objects, one per parameter. Each Param has a single mParamValue and a description. getParam1Description and getParam2Description both go through findDescription. That method walks the list and returns the description of the first Param whose getParamValue() equals the value exactly, or null. The manager asks for these descriptions for every enabled event and builds its message from the event description plus whatever it gets back. A parameter value that the file does not list word for word simply contributes nothing.

The weakness is that a Param can stand for one number only. Parameters such as error codes usually come in blocks: a module reserves a span of codes and every code in the span means "error from that module". With single values only, the file has to spell out every code or leave most of them undescribed. The lookup has no way to say "anything from here to there".

I want Param to describe an inclusive range. A single value is then just a range whose bounds are equal. I add a second field, mParamMaxValue, next to mParamValue. mParamValue keeps its name and its getter, and it now means the value or the lower bound. setParamValue sets both bounds, so anything built the way the parser builds entries today is still a single value. A new setParamRange(min, max) sets both bounds at once. Alongside it come getParamMaxValue, isRange and contains, so the lookup does not have to repeat the bound arithmetic. A freshly constructed Param has both bounds at 0. That is the same single value 0 it represents today.

I considered turning the lists into maps keyed by value for faster lookup, and I reject it. The parser probably hands a Param to addParam1 or addParam2 when the element opens and fills in the value afterwards, since it keeps the current Param in a field and looks it up through getCurParam. A map keyed at insertion time would be keyed on 0 for every entry. Reading the bounds at lookup time, as findDescription already does, is the safe choice. It is also why the add methods get a short comment saying the value may be set after adding. The lists are a handful of entries per event, so a linear walk costs nothing worth optimising.

I also considered making Param a static nested class while touching it, because it never uses the enclosing EventItem. That would break any `item.new Param()` construction in the parser, which is probably how getCurParam creates them. It stays an inner class.

Precedence is the real design question. If a code has its own single entry and also falls inside a range, the single entry is the more specific statement and must win. That is also the only way to keep today's results unchanged for files that list values singly. Among single entries the first listed still wins, exactly as now. When only ranges match, the narrowest one wins, so a file can describe a broad block and carve out a sub-block with a more precise meaning without worrying about order. When two matching ranges are equally wide, the first listed wins, which matches the existing first-match habit.

The new findDescription keeps the same walk. It skips entries that do not contain the value. It returns immediately on a matching single value. Otherwise it remembers the narrowest matching range seen so far, and after the loop it returns that range's description or null. The early return on a single value means a single entry listed after a range still beats it, because ranges are only remembered, never returned inside the loop.

Width needs care. The bounds are longs, and a range from a very negative to a very positive value makes max - min overflow into a negative number. A plain signed comparison would then call the widest possible range the narrowest. Since max is never below min, max - min is always correct as an unsigned 64-bit quantity. Adding Long.MIN_VALUE to both widths and comparing signed gives the unsigned ordering. I use that trick in a small isNarrower helper instead of Long.compareUnsigned, because it relies on nothing beyond plain arithmetic and works on any runtime the code may target.

Bounds given the wrong way round get swapped in setParamRange rather than rejected. A range written high-to-low in a hand-edited file has an obvious intended meaning. Throwing from a setter in the middle of parsing would lose the whole event file for a typo. setParamRange(5, 5) produces a Param for which isRange is false, so it behaves exactly like setParamValue(5). Calling setParamValue after setParamRange collapses the entry back to a single value, which the setter's comment now says.

Take a concrete case. Param1 lists a single 0x10 described "A", a range 0x100 to 0x1FF described "B", and a range 0x180 to 0x18F described "C". Under the present lines only exact values exist, so getParam1Description(0x185) returns null and the message probably carries no Param1 text. Under the new lines 0x185 falls inside both ranges. B spans 0xFF, C spans 0xF, so C is returned. A value of 0x1A0 matches only B and gets "B". A value of 0x10 returns "A" before and after. A value of 0x20 matches nothing and still returns null. For a file with only single values, every lookup gives the same string or null as today, because contains reduces to equality when both bounds are equal and the first exact match still returns at once.

getParamValue keeps returning what it returns today for every Param built with setParamValue. For a range it returns the lower bound, and its comment says so. Nothing else in the class changes behaviour: ids, enable flag, type, behaviour, category and the event description are untouched. The comments on the class, on Param and on the two description getters are adjusted, because they currently speak only of "values" and "does not list it", which would become inaccurate.

Nothing outside this class has to change for existing event files to keep working. To actually use ranges, the parser will need to recognise some range notation and call setParamRange. That belongs to the parser and is probably a small follow-up there. This class only has to offer the model and the lookup rules.

A test should pin down several things. A single value still beats a range containing it, whichever is listed first. The narrower of two overlapping ranges wins regardless of order. Equal-width ranges resolve to the first listed. Swapped bounds behave like correct ones. A range from Long.MIN_VALUE to Long.MAX_VALUE loses to any smaller range that contains the value. A value outside every entry still yields null. One more test should set the value after the Param has been added to the item, to prove the lookup reads bounds late.

@@ -4,7 +4,7 @@
 
 /**
  * One Event, DLEvent or UIEvent entry of the event file: an event id, the behaviour it asks for
- * and descriptions of known Param1 / Param2 values.
+ * and descriptions of known Param1 / Param2 values or inclusive ranges of values.
  */
 public class EventItem {
 
@@ -30,18 +30,56 @@
     private final ArrayList<Param> mParam2 = new ArrayList<>();
 
     /**
-     * A known value of a parameter and what it means.
+     * A known value, or an inclusive range of values, of a parameter and what it means.
+     * A single value is kept as a range whose lower and upper bounds are equal.
      */
     public class Param {
         private long mParamValue = 0;
+        private long mParamMaxValue = 0;
         private String mDescription = "";
 
+        /**
+         * The value, or the lower bound when the entry describes a range.
+         */
         public long getParamValue() {
             return mParamValue;
         }
 
+        /**
+         * Describes a single value; replaces any range set before.
+         */
         public void setParamValue(long value) {
             mParamValue = value;
+            mParamMaxValue = value;
+        }
+
+        /**
+         * Upper bound of the range; equal to getParamValue() for a single value.
+         */
+        public long getParamMaxValue() {
+            return mParamMaxValue;
+        }
+
+        /**
+         * Describes every value from min to max, both included. Bounds given in the wrong
+         * order are swapped.
+         */
+        public void setParamRange(long min, long max) {
+            if (min > max) {
+                long tmp = min;
+                min = max;
+                max = tmp;
+            }
+            mParamValue = min;
+            mParamMaxValue = max;
+        }
+
+        public boolean isRange() {
+            return mParamMaxValue != mParamValue;
+        }
+
+        public boolean contains(long value) {
+            return value >= mParamValue && value <= mParamMaxValue;
         }
 
         public String getDescription() {
@@ -97,6 +135,9 @@
         mEventCategory = category;
     }
 
+    /**
+     * Bounds are read at lookup time, so the value or range may be set after adding.
+     */
     public void addParam1(Param param) {
         mParam1.add(param);
     }
@@ -106,22 +147,44 @@
     }
 
     /**
-     * Description of the Param1 value, or null when the file does not list it.
+     * Description of the Param1 value, or null when the file lists neither the value nor a range
+     * containing it. A single value listed for it wins over any range; among ranges the
+     * narrowest wins, and the first listed when they are equally wide.
      */
     public String getParam1Description(long value) {
         return findDescription(mParam1, value);
     }
 
+    /**
+     * Same as getParam1Description, for Param2.
+     */
     public String getParam2Description(long value) {
         return findDescription(mParam2, value);
     }
 
     private static String findDescription(ArrayList<Param> params, long value) {
+        Param best = null;
         for (Param param : params) {
-            if (param.getParamValue() == value) {
+            if (!param.contains(value)) {
+                continue;
+            }
+            if (!param.isRange()) {
                 return param.getDescription();
             }
+            if (best == null || isNarrower(param, best)) {
+                best = param;
+            }
         }
-        return null;
+        return best == null ? null : best.getDescription();
+    }
+
+    /**
+     * True when a spans fewer values than b. The widths are compared as unsigned numbers so a
+     * range covering most of the long values does not overflow into a negative width.
+     */
+    private static boolean isNarrower(Param a, Param b) {
+        long widthA = a.getParamMaxValue() - a.getParamValue();
+        long widthB = b.getParamMaxValue() - b.getParamValue();
+        return widthA + Long.MIN_VALUE < widthB + Long.MIN_VALUE;
     }
 }
